The finish-task date picker lets a user confirm an end time that falls before the start time already chosen, or a start time that falls after the chosen end. Only a missing selection and a moment in the future are refused, so the screen can show a task that finishes before it begins.

Confirming such a time should be refused with an error in Persian saying which time is wrong. The dialog should stay open and the screen's rows should stay untouched. A start and end in the same minute must still be accepted, and so must a first pick with nothing to compare against.

The confirm branch shows an error snackbar for two things today. With no selected date it shows the no-date-selected error, and for start and end date-times it compares the built time with a fresh `DateTime2` and refuses anything later than now. Past those guards, the start branch goes straight from the binding check to taking `startDateText` and setting its text, and the end branch does the same with `endDateText`. Neither looks at the other row, so nothing here relates the two moments.

The consequence is easy to trace. Suppose the start row holds 1700000000000 and the user then confirms an end of 1699996400000, one hour earlier. Both moments are in the past, so the future check passes and the end text is written. The finish-task screen then shows an end before its start. The activity may have its own check when the task is submitted, and that still has to be checked. Even if it does, the dialog is the better place to refuse, because the pickers are still open in front of the user.

The information needed is already at hand. The start branch stores the raw millis as the view's tag, next to the formatted text, and the end branch is documented as mirroring the start branch step for step. Each row therefore carries its own instant, and each branch has a non-null activity binding by the time it picks its text view. I can read the opposite view's tag there without asking anything new of `FinishTaskActivity` or of the dialog.

The other option would be to parse the displayed text, which is a poor source: it is formatted for reading and carries Persian prefixes. Keeping the last picked start and end in this handler would not work well either. The handler belongs to one dialog with one date type, so it probably does not outlive the pick it serves. The tags sit on the screen that owns both rows, so they are the natural record.

The check has to run in both directions. Checking only when the end is picked leaves the reverse case open: the user picks a valid pair, reopens the start and moves it past the end. I considered clearing the end row in that case, but that silently discards something the user entered. Refusing with an explanation is more predictable, and it matches how the future check already behaves.

Precision needs care. The pickers offer an hour and a minute, but the date starts from a fresh `DateTime2` whose fields are overwritten from the selection. Seconds and milliseconds are probably left over from the moment of confirming. If so, two picks of the same hour and minute can differ by up to almost a minute, in either order, for reasons the user can neither see nor control.

A raw comparison of millis would therefore refuse valid input at random. Take a start stored as 1700000030000 and an end built as 1700000000000. The end is thirty seconds smaller, yet both divide down to minute 28333333. Comparing whole minutes accepts this pair, while the one-hour case gives 28333273 against 28333333 and is refused. If `DateTime2` does clear its seconds, dividing by the minute changes nothing, so the rule is safe either way.

Equal minutes count as valid. A short task can start and finish within one displayed minute, and the picker gives no way to express anything finer. Only an end in a strictly earlier minute is an error, so `endsBeforeStart` uses a plain less-than on the two minute values. Integer division never reverses the order of two instants, so no later moment can end up in an earlier minute.

The first pick must go through untouched. Before the other row is filled, its tag is most likely null, and `endsBeforeStart` returns false unless both values are `Long`. The type test also covers a tag some other code may have set for its own purposes: the comparison is skipped instead of failing on a cast. Confirming again for the same row is no problem, because the new value is compared only with the opposite row and never with the one it replaces.

The position of the check matters as much as the rule. It sits before the text view of the chosen row is taken, so a refusal returns before any text is set, and the row keeps its previous value. It returns `Unit.value` just as the future refusal does, without reaching a dismissal, so the user can adjust the pickers and confirm again. Plain dates never enter these two branches, so the rule does not touch them.

There is one ordering effect for users who move a whole range. With 10:00 to 11:00 on screen, moving to 12:00 to 13:00 means changing the end first, since a start of 12:00 is refused against an end of 11:00. Moving the range earlier means changing the start first. Every valid range stays reachable, and the message names the side being picked and the limit it crosses, so the user can work out what to do. For that reason I want two messages and not a single generic one.

Those messages need a home. The row prefixes used when building the text are already fixed Persian strings held in the code, so two constants written the same way fit what is here and keep the work in one place. Each gets an English gloss in its comment, since escaped text is hard to review. Moving them to string resources later, together with the prefixes, would be a reasonable follow-up.

The snackbar code also needs attention. The no-date and future refusals each build the same error snackbar, with the same type, root view, duration, close label, icon and last argument, and differ only in their message. Two further refusals would make four copies. I would rather gather this into `showError`, which takes the text and keeps the null check on the result of `createSnackbar`. The two existing errors keep their messages, and their callers still return without dismissing.

Tests should pin the rule from both sides. An end one hour before the stored start shows the end message, leaves the end row's text and tag alone and keeps the dialog open; a start after the stored end does the same with the start message. A pair within the same minute is accepted whichever has more seconds, and an end one minute earlier is refused. A pick with no opposite tag is written as before. The no-date and future errors deserve a case each as well, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the buttons of a date-time picker dialog, with its behavior chosen by
  * actionType. Type 0 validates the dialog's selected date and builds a DateTime2 from it and, for
- * date-time types, the hour and minute pickers. It rejects start or end times in the future,
+ * date-time types, the hour and minute pickers. It rejects start or end times in the future, and
+ * an end that falls in an earlier minute than the start once both have been picked. It then
  * writes the result into the finish-task screen that implements DateFilterContract, and dismisses
  * the dialog. Type 1 only dismisses, and any other type also ends by dismissing. Errors appear as
  * snackbars anchored to the dialog's root view and leave the dialog open.
@@ -20,6 +21,27 @@
 
 public final class DatePickerButtonAction implements Function1 {
     /**
+     * Length of a minute, the finest step the hour and minute pickers can express.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Persian for "The start time cannot be after the end time".
+     */
+    private static final String START_AFTER_END_MESSAGE =
+            "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 "
+                    + "\u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f "
+                    + "\u0628\u0639\u062f \u0627\u0632 "
+                    + "\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u0634\u062f";
+    /**
+     * Persian for "The end time cannot be before the start time".
+     */
+    private static final String END_BEFORE_START_MESSAGE =
+            "\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646 "
+                    + "\u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f "
+                    + "\u0642\u0628\u0644 \u0627\u0632 "
+                    + "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f";
+
+    /**
      * Selects the branch in invoke: 0 confirms the selection, 1 cancels, and any other value falls
      * to the default dismissal.
      */
@@ -33,6 +55,43 @@
     public DatePickerButtonAction(DateTimePickerDialog fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the end falls in an earlier minute than the start. Both values are row tags
+     * holding epoch millis; if either is missing or is not a Long, there is nothing to compare and
+     * the result is false.
+     */
+    private static boolean endsBeforeStart(Object startTag, Object endTag) {
+        if (!(startTag instanceof Long) || !(endTag instanceof Long)) {
+            return false;
+        }
+        // Whole minutes are compared because the user cannot choose seconds, so two picks of the
+        // same hour and minute must count as equal whatever seconds they carry.
+        long startMinute = ((Long) startTag).longValue() / MILLIS_PER_MINUTE;
+        long endMinute = ((Long) endTag).longValue() / MILLIS_PER_MINUTE;
+        return endMinute < startMinute;
+    }
+
+    /**
+     * Shows an error snackbar with the given text. It never dismisses the dialog, so a caller that
+     * returns right after it lets the user correct the selection.
+     */
+    private void showError(String message) {
+        message.getClass();
+        DateTimePickerDialog fragment = this.fragment;
+        Context context = fragment.requireContext();
+        Integer closeIcon = R.drawable.ic_close;
+        SnackbarType errorType = SnackbarType.ERROR;
+        DatePickerBinding binding = fragment.binding;
+        binding.getClass();
+        // The snackbar is created against the dialog's root view, and createSnackbar may return
+        // null, in which case the null check skips the call on it.
+        Snackbar snackBar = UiUtils.createSnackbar(context, message, errorType, binding.root, -1,
+                fragment.getString(R.string.close), closeIcon, 64);
+        if (snackBar != null) {
+            snackBar.j();
+        }
     }
 
     @Override
@@ -45,25 +104,12 @@
         switch (actionType) {
             case 0: {
                 DateTimePickerDialog.Companion companion = DateTimePickerDialog.Companion;
-                Integer closeIcon = R.drawable.ic_close;
                 button.getClass();
                 Unit result;
                 // With nothing picked, a no-date-selected error snackbar is built and Unit is
                 // returned without dismissing, so the user can choose again.
                 if (fragment.selectedDate == null) {
-                    Context context = fragment.requireContext();
-                    String message = fragment.getString(R.string.no_date_selected);
-                    message.getClass();
-                    SnackbarType errorType = SnackbarType.ERROR;
-                    DatePickerBinding binding = fragment.binding;
-                    binding.getClass();
-                    // The snackbar is created against the dialog's root view, and createSnackbar
-                    // may return null, in which case the null check skips the call on it.
-                    Snackbar snackBar = UiUtils.createSnackbar(context, message, errorType, binding.root, -1,
-                            fragment.getString(R.string.close), closeIcon, 64);
-                    if (snackBar != null) {
-                        snackBar.j();
-                    }
+                    showError(fragment.getString(R.string.no_date_selected));
                     result = Unit.value;
                 } else {
                     // Starts from a fresh DateTime2 and overwrites its fields from the selection
@@ -113,17 +159,7 @@
                             if (currentType == startType || currentType == DateTimePickerDialog.DateType.END_DATE_TIME) {
                                 DateTime2 now = new DateTime2();
                                 if (date.timeInMillis.compareTo(now.timeInMillis) > 0) {
-                                    Context context = fragment.requireContext();
-                                    String message = fragment.getString(R.string.date_and_time_cant_be_after_now);
-                                    message.getClass();
-                                    SnackbarType errorType = SnackbarType.ERROR;
-                                    DatePickerBinding binding = fragment.binding;
-                                    binding.getClass();
-                                    Snackbar snackBar = UiUtils.createSnackbar(context, message, errorType, binding.root, -1,
-                                            fragment.getString(R.string.close), closeIcon, 64);
-                                    if (snackBar != null) {
-                                        snackBar.j();
-                                    }
+                                    showError(fragment.getString(R.string.date_and_time_cant_be_after_now));
                                     return Unit.value;
                                 }
                             }
@@ -153,6 +189,13 @@
                                         EqualityUtils.throwUninitialized("binding");
                                         throw null;
                                     }
+                                    // A start in a later minute than the end already picked is
+                                    // refused before this row is touched, and the dialog stays
+                                    // open.
+                                    if (endsBeforeStart(Long.valueOf(millis), activityBinding.endDateText.getTag())) {
+                                        showError(START_AFTER_END_MESSAGE);
+                                        return Unit.value;
+                                    }
                                     MyTextView dateText = activityBinding.startDateText;
                                     // The text is built by buildDateTimeText from the millis and
                                     // two fixed prefix strings, and the end row uses the same
@@ -161,7 +204,8 @@
                                             "\u0631\u0648\u0632 \u0648 \u062a\u0627\u0631\u06cc\u062e: ",
                                             "\u0633\u0627\u0639\u062a: "));
                                     // The raw millis are stored as the view's tag, so the picked
-                                    // instant is kept next to its formatted text.
+                                    // instant is kept next to its formatted text and a later pick
+                                    // for the other row can be checked against it.
                                     dateText.setTag(Long.valueOf(millis));
                                     // Visibility 0 (View.VISIBLE) shows the text; then its
                                     // container is shown, the error is hidden and the card stroke
@@ -190,6 +234,12 @@
                                     if (activityBinding == null) {
                                         EqualityUtils.throwUninitialized("binding");
                                         throw null;
+                                    }
+                                    // An end in an earlier minute than the start already picked
+                                    // is refused in the same way.
+                                    if (endsBeforeStart(activityBinding.startDateText.getTag(), Long.valueOf(millis))) {
+                                        showError(END_BEFORE_START_MESSAGE);
+                                        return Unit.value;
                                     }
                                     // Mirrors the start branch step for step, using the end text,
                                     // container, error and card.
